The sign-in reward object only hands back raw fields, so every screen that shows the result of a sign-in has to work out by itself whether anything was actually granted. This is easy to get wrong. The sample body carries a box object whose quantity is 0, so a non-null box does not mean the user got goods. A missing points key also decodes to 0. The entity should answer these questions directly: were points granted, did a box with goods arrive, was anything earned at all, and does the box have a picture worth showing.

Today CreditSignInReward is a plain holder. It has a SignInBoxReward bonusBox and an int pointsNumber, each with a getter and a setter. The nested SignInBoxReward holds goodsCode, goodsName, goodsPicture, goodsQuantity and id, also with only getters and setters. The class does not interpret what it decodes. That would be fine if the values meant exactly what they look like. For this body they do not.

The sample keys in the comments are the root of it. The sample bonusBox has goodsQuantity 0, and the sample pointsNumber is 0. So the server's shape allows a box object that is present but empty. A caller that tests getBonusBox() != null to decide whether to show a "you won a box" panel gets the wrong answer for that body. The int fields cannot tell "the key was absent" from "the key was 0". With a field-based converter, which the header comment suggests, a missing key probably leaves the int at 0. Every caller of receiveSignInReward(), which hands back a Flowable of YxHttpResult<CreditSignInReward>, has to rebuild these rules on its own, and two screens can easily disagree.

I want the entity that carries this body to own those rules. It gets small query methods. On the outer class: whether points were granted, whether a box with goods arrived, how many box goods were granted, and whether anything at all was earned. On the nested box: whether it holds goods, and whether it has a usable picture. I also considered putting these checks in a separate helper next to the service. That would move the meaning of the body away from the class that documents the body's keys. The nested class already exists so that a box can stand alone, so its own checks belong on it.

The names matter because of how this class binds. The header comment warns that field names decide keys. I do not want the new methods to introduce keys either. A getter-based mapper, if one ever writes this object back out, would treat a getX or isX method as a property. So the queries use the has prefix and a count verb: hasPoints, hasBonusBox, hasAnyReward, countBonusGoods, hasGoods and hasPicture. None of them follows the get or is naming. No field is added, renamed or retyped, and no existing getter or setter changes. The decoded shape and the service signature stay exactly as they are.

The rules are these. hasPoints is pointsNumber > 0. The field is a signed int, so a negative count counts as no points rather than being shown as a reward. hasGoods on the box is goodsQuantity > 0, for the same reason. hasBonusBox is bonusBox != null && bonusBox.hasGoods(). This treats a null box and an empty box alike, which is the case the sample body raises. countBonusGoods returns the box's goodsQuantity when hasBonusBox() holds and 0 otherwise, so a caller never has to null-check before reading a quantity. hasAnyReward is hasPoints() || hasBonusBox(). hasPicture is true only when goodsPicture is non-null and not blank after trim(). A missing key leaves the String null, and an all-whitespace string is no more usable as an image reference than no string.

Two example bodies show the difference. First, a body like the sample: pointsNumber 0 and a bonusBox with goodsQuantity 0 and goodsPicture "string". Under the present lines a caller sees getBonusBox() returning a non-null object and getPointsNumber() returning 0, and must decide alone that this is "nothing". Under the new lines hasBonusBox() is false, countBonusGoods() is 0, hasPoints() is false and hasAnyReward() is false. The box's hasPicture() is still true, because that question is about the picture string, not about whether the box counts.

Second, a body with pointsNumber 5 and no bonusBox key. Today getBonusBox() returns null, which a careless caller dereferences. With the new methods hasPoints() is true, hasBonusBox() is false without touching the null, countBonusGoods() is 0 and hasAnyReward() is true. A third body, pointsNumber 0 with a box whose goodsQuantity is 2, gives hasBonusBox() true, countBonusGoods() 2 and hasAnyReward() true.

I deliberately leave goodsCode and id out of the rules. The file says nothing about which codes are valid or whether an id can be empty for a real item. Guessing a sentinel value there would invent a contract the server never stated. Quantity is the one field whose zero plainly means "none". The sample's zero defaults make it the field the box's meaning turns on.

The nested class comment explains why SignInBoxReward is static and Serializable. That stays true, and I extend it to say what hasGoods and hasPicture answer. The header comment gets a sentence saying the has and count methods are queries, not bound properties. Then a later maintainer will not rename them to getters and accidentally add keys. One side effect needs checking. Neither class declares a serialVersionUID, so the computed one changes whenever non-private methods are added. These results are probably passed between screens within one run rather than written to storage, but that should be confirmed before relying on it.

Callers need no change. Everything they call today still exists with the same behaviour. They can then replace their own null and zero checks with the new queries one screen at a time.

A test should pin down the three example bodies above, checking every query on each. It should also cover a negative pointsNumber, which gives hasPoints() false. It should cover a box with a negative goodsQuantity, which gives hasGoods() false, hasBonusBox() false and countBonusGoods() 0. Finally it should cover goodsPicture set to null, to "", and to "   ", all of which give hasPicture() false, against a non-blank value, which gives true. Building these through the setters alone is enough, since the nested class can be constructed without an outer instance.

@@ -2,6 +2,8 @@
  * Carries the body decoded from the POST on the sign-in route: a points count plus a nested
  * SignInBoxReward describing the goods in the box. The field names mirror the sample keys in the
  * comments, so renaming a field changes which key it binds to if the converter maps by field name.
+ * The has* and count* methods only interpret the decoded values (for example a box whose quantity
+ * is 0 counts as no box); they avoid the get/is naming so that they never act as bound keys.
  */
 package com.allalix.yxrequest.tasks.entity;
 
@@ -25,8 +27,41 @@
         return bonusBox;
     }
 
+    /**
+     * True when the response carries a box that holds at least one item. A box object whose
+     * goodsQuantity is 0, which is what the sample body holds, counts as no box.
+     */
+    public boolean hasBonusBox() {
+        return bonusBox != null && bonusBox.hasGoods();
+    }
+
+    /**
+     * Number of goods granted in the box, or 0 when there is no box or the box is empty, so
+     * callers can read a quantity without checking bonusBox for null first.
+     */
+    public int countBonusGoods() {
+        return hasBonusBox() ? bonusBox.getGoodsQuantity() : 0;
+    }
+
     public int getPointsNumber() {
         return pointsNumber;
+    }
+
+    /**
+     * True when the sign-in granted a positive number of points. Zero or a negative count, which
+     * the int field can hold, is treated as no points.
+     */
+    public boolean hasPoints() {
+        return pointsNumber > 0;
+    }
+
+    /**
+     * True when the sign-in granted points, a non-empty box, or both. A response with neither
+     * decodes into an object with pointsNumber 0 and a missing or empty bonusBox, which callers
+     * would otherwise have to recognise by hand.
+     */
+    public boolean hasAnyReward() {
+        return hasPoints() || hasBonusBox();
     }
 
     public void setBonusBox(SignInBoxReward bonusBox) {
@@ -41,6 +76,8 @@
      * Static nested, so it can be built and serialized without an outer CreditSignInReward
      * instance. It must implement Serializable, because Java serialization of the outer object
      * fails with NotSerializableException on a non-null field whose type is not serializable.
+     * hasGoods tells whether the box holds anything at all, and hasPicture whether goodsPicture
+     * is worth showing; both read only the fields of this box.
      */
     public static class SignInBoxReward implements Serializable{
         /**
@@ -69,8 +106,24 @@
             return goodsPicture;
         }
 
+        /**
+         * True when goodsPicture holds something other than whitespace. A missing key leaves the
+         * field null, and a blank string is no more usable as an image reference.
+         */
+        public boolean hasPicture() {
+            return goodsPicture != null && !goodsPicture.trim().isEmpty();
+        }
+
         public int getGoodsQuantity() {
             return goodsQuantity;
+        }
+
+        /**
+         * True when the box holds at least one item. goodsQuantity is 0 both when the server sends
+         * 0 and, probably, when the key is absent, so the two cases are treated alike.
+         */
+        public boolean hasGoods() {
+            return goodsQuantity > 0;
         }
 
         public String getId() {
